When a text rule rejects an element's child elements, the mismatch message gives too little to act on. With no children allowed, it does not say which child caused the failure. With children allowed, it names the bad child but not the allowed ones. Both messages should say more.

The `accept` method has three early exits for child elements, two of which set their own message. When `grammar` is still null, any child at all is rejected with "unexpected mixed content found under element 'X'.". That tells the user the parent is wrong but not which child triggered it. When `grammar` exists and a child's identifier is not a key in it, the message is "unexpected element 'C' found under element 'P'.". That names the bad child but gives no hint of what the rule would have accepted. The user has to go back to the DTD or XSD to find out. Both gaps come from the same place: the message is built from the element alone, and the rule's own state is never consulted.

For the first case, `hasChildren()` has just returned true, so taking the first element from `getChildren().iterator()` is safe. I report that child's identifier rather than all of them, because rejection happens on the first child either way. For the second case, the allowed names are exactly the keys of `grammar`. I copy them into an `ArrayList` and sort them with `Collections.sort`, both already imported, so the output is deterministic. This matters because `HashMap` order is unspecified, and a message that shuffles between runs is hard to test or compare. I join the names by hand with a `StringBuilder` rather than using a newer library join, to match the older generic style of the file.

Edge cases: in the second branch `grammar` is never empty, since it is only created inside `addChild` right before a `put`, so the list always has at least one name. Rule identifiers are probably never null, because they come from parsed element names; a null key would break the sort. Return values and the element passed to `setMismatch` stay as they are. Only the message text changes, and anything comparing those strings exactly would need updating. A test should pin both new texts, including the sorted order.

Examples. A rule with no grammar checking `<p><b/></p>`:
- Current message: "unexpected mixed content found under element 'p'."
- New message: "unexpected mixed content found under element 'p': child element 'b' is not allowed."

A rule with children 'b' and 'a' checking `<p><c/></p>`:
- Current message: "unexpected element 'c' found under element 'p'."
- New message: "unexpected element 'c' found under element 'p'; expected one of: 'a', 'b'."

@@ -42,8 +42,10 @@
 			// Yes. Check if grammar was defined.
 			if (grammar == null) {
 				// No. Then, any element is unexpected.
+				String first = element.getChildren().iterator().next().getIdentifier();
 				setMismatch("unexpected mixed content found under element '" + 
-						element.getIdentifier() + "'.", element);
+						element.getIdentifier() + "': child element '" +
+						first + "' is not allowed.", element);
 				return false;
 			}
 			
@@ -58,10 +60,20 @@
 				// Lookup is by identifier only, so child order and repetition are not constrained.
 				GrammarRule childRule = grammar.get(identifier);
 				if (childRule == null) {
-					// Not defined: abort immediately
+					// Not defined: abort immediately, listing the accepted identifiers
+					List<String> expected = new ArrayList<String>(grammar.keySet());
+					Collections.sort(expected);
+					StringBuilder allowed = new StringBuilder();
+					for (String name : expected) {
+						if (allowed.length() > 0) {
+							allowed.append(", ");
+						}
+						allowed.append('\'').append(name).append('\'');
+					}
 					setMismatch("unexpected element '" + identifier +
 							"' found under element '" + 
-							element.getIdentifier() + "'.", 
+							element.getIdentifier() + "'; expected one of: " +
+							allowed + ".", 
 							element);
 					return false;
 				}
